Photo lookups in the complaint screens can come back with no file and leave no trace of why. When the decoded image cannot be written to the cache, the exception is swallowed and the method just returns null. The file-scheme path prints its result with System.out instead of the app's "photo" log. Failures and fallbacks should be logged so a missing attachment can be diagnosed.

getFileFromUri has two branches, and neither tells us much when something goes wrong. In the "file" branch it queries MediaStore for a row whose DATA matches the decoded path. When a row is found, it builds a media uri and prints it with System.out.println, which bypasses the LogUtils2.logWithTag("photo", ...) channel that the content branch already uses for orientation parsing errors. When no row is found, nothing is reported, even though that decides whether the path came from MediaStore or straight from the uri. In the "content" branch, if the DATA column gives a path that is null or not readable, the code silently falls back to decoding the bitmap, optionally rotating it, and compressing it into a cache file. The catch around that write is empty. Any failure there makes the method return null with no message at all.

I want to route everything through the existing "photo" tag and add nothing new beyond that. The System.out line becomes a logWithTag call that also prints the original uri and the resolved path. An else branch covers the case where the lookup found no row. In the content branch I log the moment we fall back, with the unreadable filePath and the exifRotation that will be applied. The empty catch now logs the uri, the target cache path and the exception, then calls printStackTrace as the orientation catch already does. I also keep the boolean returned by bitmap.compress. A false return means the JPEG was not produced, yet today the method still hands back the file, which is then empty or partial. I log that case but do not change the return value, because both ComplaintActivity callers receive that file today and should keep doing so. A second, quieter catch sits in the finally block around the re-flush and close. It stays empty, because it mostly fires after the stream has already been closed on the success path, and logging it would be noise.

Some edge cases change only what gets logged. If loadBitmapFromUri gives back null, bitmap.compress throws a NullPointerException inside the try. Today that is swallowed and null is returned. After the change the same null is returned, but the log shows "failed to write cache copy of <uri> to <path>: java.lang.NullPointerException". Similarly, if getExternalCacheDir yields null, the cache file lands relative to the working directory, the FileOutputStream likely fails, and the logged absolute path makes that obvious.

Take a content uri whose DATA column points at /storage/emulated/0/DCIM/a.jpg that the app cannot read. Today the only sign is a new cache_<millis>.jpg appearing. With the change, a line says the uri resolved to an unreadable path, naming it and the rotation (for example 90), before the copy is made. For a file uri with no MediaStore row, today nothing is printed and the decoded path is returned. Now a line says there is no media store entry and which path is used, while the returned File stays the same.

No return values, exceptions or file names change. A test would check that getFileFromUri still returns the same File or null in each branch, and ideally that a failing write produces a "photo" log entry instead of disappearing.

@@ -44,7 +44,9 @@
         cur.close();
         if (imageId != 0) {
           Uri u = Uri.parse("content://media/external/images/media/" + imageId);
-          System.out.println("temp uri is :" + u);
+          LogUtils2.logWithTag("photo", "file uri " + uri + " matches media uri " + u + ", path " + path);
+        } else {
+          LogUtils2.logWithTag("photo", "file uri " + uri + " has no media store entry, using path " + path);
         }
       }
       if (path != null) {
@@ -73,6 +75,8 @@
         return file;
       } else {
         // The path is not readable, so copy the decoded image into the cache
+        LogUtils2.logWithTag("photo", "content uri " + uri + " resolved to unreadable path " + filePath
+            + ", copying decoded image to cache (rotation " + exifRotation + ")");
         Bitmap bitmap = BitmapUtils.INSTANCE.loadBitmapFromUri(context, uri);
         if (exifRotation != 0) {
           bitmap = BitmapUtils.INSTANCE.rotateBitmap(bitmap, exifRotation);
@@ -82,13 +86,18 @@
         BufferedOutputStream stream = null;
         try {
           stream = new BufferedOutputStream(new FileOutputStream(file));
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream);
+          boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, stream);
+          if (!written) {
+            LogUtils2.logWithTag("photo", "compress returned false for " + file.getAbsolutePath());
+          }
           stream.flush();
           stream.close();
           bitmap.recycle();
           return file;
         } catch (Exception ex) {
-
+          LogUtils2.logWithTag("photo", "failed to write cache copy of " + uri + " to "
+              + file.getAbsolutePath() + ": " + ex);
+          ex.printStackTrace();
         } finally {
           if (stream != null) {
             try {
